The store commodity response carries several coded values as plain strings: the sale status, the main-picture marker on each picture, and the frozen and total stock counts. Every consumer has to remember that "1" means on sale or main picture, parse the stock strings itself, and scan the picture list by hand to find the one to display. The same goes for spotting prescription drugs from the drug type code, or picking out a single commodity. The response should answer these questions directly, tolerate missing lists and malformed counts, and leave the serialized shape of the response unchanged.

Today the response is a pure data holder. `StoreCommodityRsp` wraps a `data` list of `StoreCommodityData`, and each entry nests a `pictureList` of `Picture`. Lombok's `@Data` produces accessors, and the header comment says outright that the classes hold no logic. That is fine for transport, but several fields are encoded in ways a caller cannot use without knowing the convention. `canSale` is a String documented as "0-下架;1-上架". `isMainPicture` is a String documented as "0-不是主图 1-是主图". `freezeStock` and `totalStock` are Strings even though the sibling `stock` is an Integer. `medicalType` is an Integer code where 1 means prescription. Every consumer therefore repeats string comparisons and parsing, and the Picture comment itself warns that nothing limits the list to one main picture.

I want the response to interpret its own codes: whether an entry is on sale, whether it is a prescription drug, which picture to show, and the two stock strings as numbers. At the top level I want the on-sale entries and a lookup by store commodity id. The field types must stay exactly as they are. Changing `freezeStock` to an Integer or `canSale` to a boolean would change the model that the Swagger annotations document and the JSON the service emits or consumes, and that is a protocol change I should not make here.

The main constraint is bean introspection. With `@Data`, anything named `getX` or `isX` would very likely be picked up by a JSON mapper and by the Swagger model as an extra property, and the response would start emitting fields like `onSale`. So the helpers take plain names without the get/is prefix: `onSale()`, `prescriptionDrug()`, `mainPicture()`, `freezeStockCount()`, `totalStockCount()`, `markedAsMain()` on `Picture`, and `onSaleCommodities()` and `findCommodity(String)` on the response. I could reach for a JSON-ignore annotation instead, but the file does not import any JSON library, and I would rather not tie a DTO to one for this. Lombok's generated equals, hashCode and toString only consider fields, so these methods do not change them. The flag constants are static, so `@Data` ignores them as well.

The flag value "1" appears in two places, sale status and main picture, so I declare one private constant `FLAG_YES` in `StoreCommodityData`. `Picture` is a static nested class inside it and can read that private constant directly, so there is no need to duplicate it. A second constant, `PRESCRIPTION_MEDICAL_TYPE = 1`, names the medicalType code. I deliberately count only code 1 as prescription. Codes 5 and 6 are documented as OTC "双跨" variants, and `medicalOtcType` is a separate single-track or dual-track attribute that I leave alone rather than guess at. `prescriptionDrug()` checks for null before comparing, so a missing `medicalType` gives false instead of an unboxing exception.

The comparisons run with the constant on the left, `FLAG_YES.equals(canSale)`, so null is simply "not on sale". They are exact on purpose. A canSale of "1" gives true. "0", null and " 1" all give false, because I should not silently widen what the API declares as valid values. Stock parsing is the one place where I do trim. The counts are numbers carried as text, and whitespace around a number is harmless. With the new lines, `freezeStock` "12" gives 12, " 12 " gives 12, null or "" gives null, and "abc" gives null. Today a caller calling `Integer.valueOf(getFreezeStock())` on "abc" gets a NumberFormatException, and on null it also gets a NumberFormatException. Returning null keeps "unknown" distinct from zero, which matters for stock: a total of 0 means sold out, while an unparseable value means we don't know.

`mainPicture()` follows the warning in the Picture comment. It returns the first entry whose flag is "1". If none is flagged, it falls back to the first non-null picture, so a product still gets an image. If the list is null or holds only nulls, it returns null. Take a list whose first picture has isMainPicture "0" and whose second has "1": the result is the second. With both at "0", the result is the first. With two flagged entries, list order decides, and the first flagged one wins. I update the Picture comment to say that list order decides, because "nothing here limits pictureList to a single main picture" stays true but no longer describes how the class behaves.

At the top level, the comment on `data` says callers must handle null and empty. That stays true for direct field access, since I do not initialize the list. Changing that default would alter what `getData()` returns today. I extend the comment to say the helpers treat null as empty. `onSaleCommodities()` always returns a fresh ArrayList, skips null entries, and keeps the original order. `findCommodity` returns null for a null id, a null list or no match, and returns the first matching entry if ids repeat. I compare with `commodityId.equals(item.getId())` so entries with a null id are skipped safely.

The header comment needs the same correction. It currently says there is no logic and that values are read only through generated accessors. Both stop being true, so I rewrite that sentence to describe the read-only helpers and why their names avoid the bean prefix.

One side effect is worth thinking through. These classes rely on the default serialVersionUID, and adding methods changes the computed value. The classes are response bodies, probably serialized as JSON rather than stored with Java serialization, so I accept that. I will not add an explicit serialVersionUID now, because that would pin a value unrelated to anything previously written. If some cache does hold Java-serialized instances, it would need flushing once, and that is worth checking with whoever owns caching around this response.

Imports: I need `java.util.ArrayList` for the filtered list. Everything else comes from the standard library the file already uses (String, Integer, List), and nothing outside the file is called.

Tests should cover the following. `onSale()` returns true only for exactly "1", including the null case. `prescriptionDrug()` handles null, 1, and 5. The parse helpers handle "12", " 12 ", "", null and "abc". `mainPicture()` handles a flagged entry later in the list, no flagged entry, two flagged entries, a list containing nulls, and a null list. `onSaleCommodities()` handles a null `data`, a list with a null entry, and ordering. `findCommodity` handles a hit, a miss and a null id. Finally, a serialization round-trip through whatever JSON mapper the service uses should show that no new property names appear in the output.

@@ -3,8 +3,10 @@
  * pricing, stock, sale status, usage instructions and nested pictures. Lombok's @Data generates
  * accessors, equals, hashCode and toString for all three classes, and the Swagger annotations
  * document each field in the API model. Every class implements Serializable, so the whole tree can
- * be serialized as long as the lists assigned to it are serializable too. The classes hold no
- * logic, and values are set and read only through the generated accessors.
+ * be serialized as long as the lists assigned to it are serializable too. Besides the generated
+ * accessors, the classes offer a few read-only helpers that interpret the coded string flags, the
+ * string stock counts and the picture list; their names avoid the get/is prefix so they do not
+ * show up as extra bean properties.
  */
 package com.garneno.jk.insurances.shop.response;
 
@@ -13,20 +15,57 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class StoreCommodityRsp implements Serializable {
     /**
-     * Nothing initializes this list, so callers must handle both null and an empty list.
+     * Nothing initializes this list, so callers reading the field must handle both null and an
+     * empty list; the helpers below treat null as empty.
      */
     private List<StoreCommodityData> data;
+
+    /**
+     * Returns the commodities currently listed for sale, in their original order. A null list or
+     * null entries yield nothing rather than an exception.
+     */
+    public List<StoreCommodityData> onSaleCommodities() {
+        List<StoreCommodityData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (StoreCommodityData item : data) {
+            if (item != null && item.onSale()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a commodity by its store commodity id; returns null when there is no match.
+     */
+    public StoreCommodityData findCommodity(String commodityId) {
+        if (data == null || commodityId == null) {
+            return null;
+        }
+        for (StoreCommodityData item : data) {
+            if (item != null && commodityId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Declared static, so instances can be created without an enclosing response object.
      */
     @Data
     public static class StoreCommodityData implements Serializable{
+
+        private static final String FLAG_YES = "1";
+        private static final int PRESCRIPTION_MEDICAL_TYPE = 1;
 
         @ApiModelProperty(value = "店铺商品id")
         private String id;
@@ -106,8 +145,64 @@
         private String consumptionUnitDesc;
 
         /**
+         * True only when canSale is exactly "1"; null or any other value means not on sale.
+         */
+        public boolean onSale() {
+            return FLAG_YES.equals(canSale);
+        }
+
+        /**
+         * True when medicalType is the prescription drug code 1.
+         */
+        public boolean prescriptionDrug() {
+            return medicalType != null && medicalType == PRESCRIPTION_MEDICAL_TYPE;
+        }
+
+        /**
+         * Returns the first picture flagged as main; if none is flagged, the first non-null picture.
+         * Returns null when the list is null or holds no pictures.
+         */
+        public Picture mainPicture() {
+            if (pictureList == null) {
+                return null;
+            }
+            Picture fallback = null;
+            for (Picture picture : pictureList) {
+                if (picture == null) {
+                    continue;
+                }
+                if (picture.markedAsMain()) {
+                    return picture;
+                }
+                if (fallback == null) {
+                    fallback = picture;
+                }
+            }
+            return fallback;
+        }
+
+        public Integer freezeStockCount() {
+            return parseCount(freezeStock);
+        }
+
+        public Integer totalStockCount() {
+            return parseCount(totalStock);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * isMainPicture is a string flag, and nothing here limits pictureList to a single main
-         * picture.
+         * picture; when several are flagged, list order decides which one mainPicture returns.
          */
         @Data
         public static class Picture implements Serializable {
@@ -117,6 +212,13 @@
             private String isMainPicture;
             @ApiModelProperty(value = "图片类型")
             private String picType;
+
+            /**
+             * True only when isMainPicture is exactly "1".
+             */
+            public boolean markedAsMain() {
+                return FLAG_YES.equals(isMainPicture);
+            }
         }
     }
 
